On the device log list page, the day picked in the calendar can get lost. If the system recreates the page, for example after reclaiming it in the background, the user comes back to a list that has forgotten the chosen day. Likewise, picking a day or clearing the filter while the log page is not visible records the new date but never refreshes the list, so the two disagree. The chosen day should survive recreation, and a skipped refresh should happen once the page is shown. The date format and the normal refresh must stay as they are.

The filter on this page lives in one field, selectedDate. It starts as an empty string, the calendar listener writes a formatted day into it, and the right button empties it again. The list itself belongs to deviceLogFragment, and the only way the activity tells it about a new date is reloadHistory(selectedDate). So the field and the list agree only as long as every change of the field is followed by that call.

There are two ways for that to break. The first is in the two click paths. Both set selectedDate first and then call reloadHistory only if deviceLogFragment.isVisible() is true. If it is false, nothing remembers that a reload is owed. The comment in onRightClick even says that the empty date is kept when no reload happens, which describes the mismatch rather than resolving it.

The second is recreation. selectedDate is a plain field with an initial value, and I find no saving of it around the places I am changing. A new activity instance therefore begins with the initial value again. The fragment, on the other hand, is restored by the FragmentManager, and the header comment says that instantiateItem switches deviceLogFragment to the instance the manager holds. That restored fragment was probably created with the date the activity had when it first opened, so it shows the unfiltered log and the picked day is gone.

A concrete case: the user picks 5 March 2024, and the Date carries the local time 14:30:00. The listener formats it as 20240305T143000Z and reloads. The system then reclaims the process and the user returns. Under the present lines selectedDate is back at its initial empty value and no reload for the fifth takes place. Under the new lines the saved state carries 20240305T143000Z, onRestoreInstanceState finds that it differs from the current value, stores it and asks for a reload with that same string.

The second case is the skipped refresh. Say selectedDate is 20240305T143000Z and the right button is handled while isVisible() returns false. Today the field becomes empty, the list stays on the fifth, and nothing corrects it later. With the change the field still becomes empty, but reloadPending turns true, and the next time the pager finishes an update the reload runs with the empty date. If the page is visible at the click, the reload happens at once, as it does now.

Both failures are the same debt, a date that the list has not yet been told about, so I want a single mechanism for them. reloadSelectedDate either reloads immediately and clears the flag, or sets the flag. The right button, the calendar listener and the restore path all go through it. That also removes the duplicated visibility check, which is where the omission came from.

Restoring the field alone would not be enough. When onRestoreInstanceState runs, the new window has normally not been laid out, and deviceLogFragment may still be the fresh instance rather than the restored one. A direct reloadHistory there could reach a fragment that never appears on screen. The visibility check answers false in that state, so the request becomes pending, which is what I want. Passing the date in through a newly built fragment does not help either, because the manager prefers the one it already holds.

The retry belongs in the adapter's finishUpdate. By then super.finishUpdate has committed the fragment, and instantiateItem has already pointed the shared field at the right instance. I do not call the fragment directly from there, though. ViewPager can run its updates during a measure pass, and the fragment calls showProgress on this activity, which opens a loading dialog. Posting through the container lets the layout finish first. The posted step checks the flag again, so if several updates post it, or a visible click has reloaded in the meantime, only one reload goes out for the debt.

If the page is still not visible when the posted step runs, reloadSelectedDate simply leaves the flag set and the next pager update tries again. The step does not request a layout, so it cannot spin. If the activity has been destroyed in between, the fragment is no longer visible and the step does nothing beyond keeping the flag on a dead instance.

In onRestoreInstanceState I compare the restored date with the current field instead of testing for a particular value. If they are equal, the restored fragment's own first load should already match and a second request would be waste. If the bundle has no entry, the default passed to getString is the current value, so nothing happens. The overrides are public, as the other lifecycle overrides in this class are, so they fit whichever access the base class declares. One thing still has to be checked: the restored fragment probably starts its own load with its original date, and its reloadHistory should make the later request win.

The formatting stays exactly as it is. The pattern and its literal T and Z probably match what the log service expects, and the defect is about when the string is delivered, not what it contains. The calendar dialog is not reopened after recreation either; only the confirmed day is kept. The comments in the click handlers that describe the skipped reload become false, so they need new wording, and the header should mention the saved date.

A test should pick a day, recreate the activity, let the layout settle and assert that selectedDate is unchanged and that the fragment held by the manager receives reloadHistory once with that string. A second test should change the date while the fragment is hidden, assert that no reload happens, then show it, trigger a pager update and expect exactly one reload with the latest date. A third should recreate without any day picked and expect no extra reload from the activity. The visible path deserves a check too: one click, one immediate reload, and none afterwards.

@@ -6,12 +6,14 @@
  * opens the calendar, formats the chosen day into selectedDate and reloads the fragment's history,
  * while the right button reloads it with an empty date. The activity and its adapter share
  * deviceLogFragment, which instantiateItem replaces with the instance the FragmentManager actually
- * holds.
+ * holds. selectedDate is kept in the saved instance state, and a reload that is asked for while the
+ * log page is not visible stays pending until the pager has put the page in place.
  */
 package com.huawei.smarthome.ifttt.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,15 @@
  */
 public class IftttDeviceLogListActivity extends BaseIftttActivity {
     public static final String LOG_TAG = "IftttDeviceLogListActivity";
+    private static final String KEY_SELECTED_DATE = "ifttt_device_log_selected_date";
     public DeviceLogFragment deviceLogFragment;
     public ViewPager viewPager;
     // 日历中选中的日期
     public String selectedDate = "";
+    /**
+     * True while selectedDate has changed but the log page was not visible to reload for it.
+     */
+    private boolean reloadPending;
     public AiLifeDeviceEntity device;
     public View rootView;
     /**
@@ -91,29 +98,21 @@
 
     @Override
     public void onRightClick() {
-        // Cleared before the visibility check, so the empty date is kept even when no reload
-        // happens.
+        // If the page is not visible, the reload with the empty date is made up for later.
         selectedDate = "";
-        // 当前仅有一个日志页面
-        if (deviceLogFragment.isVisible()) {
-            deviceLogFragment.reloadHistory(selectedDate);
-        }
+        reloadSelectedDate();
     }
 
     @Override
     public void onMiddleClick() {
         // The listener runs when a day is picked; it stores the formatted date and reloads the
-        // fragment only if the fragment is visible.
+        // fragment, at once if it is visible and otherwise as soon as it is shown.
         calendarDialog = new IftttCalendarDialog(this, (IftttCalendarView view, Date date) -> {
             // Uses the default locale and time zone. The quoted T and Z are emitted as literal
             // letters, giving sixteen characters: eight date digits, T, six time digits, Z.
             DateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
             selectedDate= df.format(date);
-
-            // 当前仅有一个日志页面
-            if (deviceLogFragment.isVisible()) {
-                deviceLogFragment.reloadHistory(selectedDate);
-            }
+            reloadSelectedDate();
         });
         calendarDialog.applyWindowLayout(calendarDialog, this, true);
     }
@@ -129,6 +128,46 @@
         if (serializableExtra instanceof AiLifeDeviceEntity) {
             device = (AiLifeDeviceEntity) serializableExtra;
             new StringBuilder("HiLinkDeviceEntity =  ").append(device);
+        }
+    }
+
+    /**
+     * 保存选中的日期，页面重建后继续按该日期过滤
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredDate = savedInstanceState.getString(KEY_SELECTED_DATE, selectedDate);
+        // An unchanged date needs no reload. Otherwise the page is normally not laid out yet, so
+        // the reload stays pending until the adapter has attached the restored fragment.
+        if (!restoredDate.equals(selectedDate)) {
+            selectedDate = restoredDate;
+            reloadSelectedDate();
+        }
+    }
+
+    /**
+     * 按选中的日期刷新日志；页面不可见时先记录，待页面显示后再刷新
+     */
+    private void reloadSelectedDate() {
+        // 当前仅有一个日志页面
+        if (deviceLogFragment.isVisible()) {
+            reloadPending = false;
+            deviceLogFragment.reloadHistory(selectedDate);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void applyPendingReload() {
+        if (reloadPending) {
+            reloadSelectedDate();
         }
     }
 
@@ -219,6 +258,16 @@
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // Posted because the pager may be in the middle of a measure pass here, and a reload
+            // can open the loading dialog.
+            if (reloadPending) {
+                container.post(() -> applyPendingReload());
+            }
+        }
+
+        @Override
         public int getCount() {
             return 1;
         }
